The label span sets up the same paints in three separate places. The constructor builds a background paint and a text paint that nothing ever uses. Width measuring creates its own throwaway paint with the label text size. Every draw call builds two fresh paints with the same color, style, size and alignment settings. The dp-to-pixel conversion through the context's display metrics is also written out twice.

The paint and conversion setup should live in one place, so measuring and drawing cannot drift apart. The label's width, position, colors and text must stay exactly as they are today.

The span's job is small. It reads two colors and a few dp sizes, measures how wide the rounded label has to be, and later paints that label in place of the covered characters. Around that small job the code repeats itself. `initPaints` builds `bgPaint`, with the background color, fill style and anti-aliasing. It also builds `textPaint`, a `TextPaint` with the text color, `textSize`, anti-aliasing and centered alignment. Neither field is ever read. `draw` starts by building a local `backgroundPaint` with the same three settings. Further down it builds a local `TextPaint textPaint` with the same four settings, and that local shadows the field. `measureTextWidth` builds a third paint, a plain `Paint` given only `textSize`, and calls `getTextBounds` on it.

The risk is drift. A change to the label's typeface or text size has to be made in up to three places. If one is missed, the label is measured with one paint and drawn with another, and the text no longer fits the rectangle it was measured for. The same applies on a smaller scale to the expression `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())`. It appears in full in both `measureTextWidth` (for 4dp) and `setGap` (for the caller's dp).

My plan is to make the two fields the only paints. `draw` will paint the rectangle with `bgPaint` and the text with `textPaint`. `measureTextWidth` will take its bounds from `textPaint`. A small private `dipToPx(float)` will hold the display-metrics conversion. `measureTextWidth` will call it with 4.0F and `setGap` with its int, which widens to float exactly as it already does when passed to `applyDimension`.

One option is to drop the fields and keep building paints locally. That keeps the duplication and wastes the setup already done in `initPaints`. Another option is to route the conversion through `DYDensityUtils.dp2px`, which `initFromArgs` uses. I am not sure that utility rounds the same way as `applyDimension`. The 4dp padding and the `setGap` value would quietly change, so both TypedValue call sites stay on TypedValue and only share one helper. The new helper gets no PatchProxy check, as `getSize` has none. The existing checks in `measureTextWidth`, `setGap`, `initPaints` and `draw` keep their ids and stay where they are.

Measuring with `textPaint` means the paints must exist before measuring. So the constructor order becomes `initFromArgs`, then `initPaints`, then `measureTextWidth`. `initPaints` reads only `backgroundColor`, `textColor` and `textSize`, all of which `initFromArgs` has settled by then, so moving it earlier changes nothing it produces. The comment on that order, and the file header that says measuring depends only on `initFromArgs`, both need rewording, since they would otherwise be wrong.

Measuring will be exactly the same. The throwaway paint and `textPaint` differ only in color, anti-aliasing, centered alignment and the `TextPaint` subclass. None of those changes the width of the bounds that `getTextBounds` reports, and `textSize` is the same on both. Take a density of 2 and a two-character label whose bounds are 40px wide. Today that gives 40 + 8 × 2 = 56px. With `textPaint` and `dipToPx(4.0F)` it is still 40 + 16 = 56px. A single-character label skips measuring and returns `iconHeight` in both versions, so it stays square.

Drawing needs more care, because the fields involved are public. `backgroundColor`, `textColor` and `textSize` can be reassigned on a span after construction. Today `draw` would honour that, because it rebuilds its paints from the current field values every time. To keep that behaviour, `draw` sets `bgPaint`'s color and `textPaint`'s color and size from the fields before painting. Those are three cheap setter calls instead of two allocations.

The other settings are fixed by `initPaints`: fill style, anti-aliasing and centered alignment. No public field feeds them, so they never need refreshing. A `textSize` changed after construction still leaves `textWidth` as it was measured, exactly as today.

The empty-text case needs a new guard. When the constructor gets empty or null text, it returns before `initFromArgs` and `initPaints`, so both paint fields stay null. Today `draw` still builds its own background paint and calls `drawRoundRect` on a rectangle of zero width and zero height, because `textWidth` and `iconHeight` are 0. Only after that does it return on the `TextUtils.isEmpty(this.text)` check. With shared paints, that rectangle call would receive a null paint. So the emptiness check moves to the top of `draw`, before any painting. The zero-sized rectangle never covered a pixel, so skipping it changes nothing on screen. The old check further down becomes redundant and goes.

The positioning arithmetic stays as it is. Take host font metrics with ascent -28 and descent 8, and `iconHeight` 30. Then `offsetY` is (36 - 30) / 2 - 28 = -25, and the rectangle spans y - 25 to y + 5. The text baseline inside it comes from `textPaint.getFontMetrics()`. That is now the field, but its size and typeface are the same as the local paint it replaces, so `textDistanceY` has the same value. For example, top -20 and bottom 5 give 22.5 as before. The horizontal centre is still `x + textWidth / 2` under centered alignment.

The Chinese inline comment on the background color line moves to the `bgPaint.setColor` call, where it still fits. The one on the text alignment now sits next to the text drawing and points back to `initPaints`, where the alignment is set.

`setGap` keeps its current failure mode on a span built from empty text. It still reaches `context`, now through `dipToPx`, and `context` is null there. The note about needing the context moves onto the helper, since that is where the context is read. `getSize` is untouched and still returns `(int) (textWidth + gap)`. The `Rect`, `TextPaint` and `TypedValue` imports all remain in use, so no imports change.

I also want a short note on the two paint fields. It should say they are built once, used for both measuring and drawing, and refreshed from the public color and size fields on each draw. That way, a later change that goes back to building paints locally is visibly going against the design.

A test should construct the span with a multi-character label. It should check that `getSize` returns the same value as it does today. It should then draw onto a recording or mocked canvas and check three things. The round rectangle gets `cornerRadius` and a paint carrying `backgroundColor`. The text is drawn at `x + textWidth / 2` with `textColor` and `textSize`. Reassigning `backgroundColor` between two draws changes the color used on the second one.

Two more cases are worth pinning down. A span built with empty text should draw nothing and throw nothing. A single-character label should still report `iconHeight + gap`, truncated to int.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label as a filled rounded rectangle with centered text, standing in for the
- * characters the span covers in a line. The constructor reads the colors and dp-based sizes, then
- * measures the label width from them, so measureTextWidth depends on initFromArgs having run
- * first. getSize reports that width plus a trailing gap to the layout, and draw centers the
- * rectangle on the host line's font box and the text inside the rectangle. measureTextWidth,
+ * characters the span covers in a line. The constructor reads the colors and dp-based sizes,
+ * builds the background and text paints from them and then measures the label width with the
+ * text paint, so measureTextWidth depends on initFromArgs and initPaints having run first.
+ * getSize reports that width plus a trailing gap to the layout, and draw reuses the same paints
+ * to center the rectangle on the host line's font box and the text inside the rectangle.
+ * measureTextWidth,
  * initFromArgs, initPaints, setGap and draw first ask PatchProxy and return at once when it
  * reports isSupport.
  */
@@ -48,6 +50,10 @@
     // 标签右侧的间距
     public float gap;
 
+    /**
+     * Built once by initPaints; measureTextWidth measures with textPaint and draw paints with
+     * both, refreshing their colors and text size from the fields above on every draw.
+     */
     public Paint bgPaint;
     public Paint textPaint;
     /**
@@ -72,11 +78,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Order matters: measuring reads textSize, iconHeight and context, which initFromArgs
-        // sets.
+        // Order matters: initPaints reads the colors and textSize set by initFromArgs, and
+        // measuring reads textPaint, iconHeight and context.
         initFromArgs(context, bgColorStr, txtColorStr, text);
+        initPaints();
         this.textWidth = measureTextWidth(text);
-        initPaints();
     }
 
     private float measureTextWidth(String text) {
@@ -86,12 +92,12 @@
         }
         if (text.length() > 1) {
             Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // TypedValue turns 4dp into pixels; at a density of 2 that is 8px, so text whose
-            // bounds are 40px wide yields 40 + 16 = 56px.
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics());
+            // textPaint carries textSize; its alignment and anti-aliasing leave the bounds' width
+            // as it is.
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            // 4dp of padding per side; at a density of 2 that is 8px, so text whose bounds are
+            // 40px wide yields 40 + 16 = 56px.
+            float padding = dipToPx(4.0F);
             return rect.width() + padding * 2.0F;
         }
         // 单个字符时宽高相同
@@ -141,8 +147,15 @@
         if (PatchProxy.proxy(new Object[]{dp}, this, patchRedirect, false, 4796, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Needs context, which is only set when the constructor got non-empty text.
-        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        gap = dipToPx(dp);
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of the held context. Needs context, which is
+     * only set when the constructor got non-empty text.
+     */
+    private float dipToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -151,10 +164,15 @@
         if (PatchProxy.proxy(new Object[]{canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint}, this, patchRedirect, false, 4797, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupport) {
             return;
         }
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);//设置矩形背景色
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
+        // With empty text the constructor built no paints, and there is nothing to draw.
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        // The fields are public and may change after construction, so the shared paints pick up
+        // the current colors and size on every draw.
+        bgPaint.setColor(backgroundColor);//设置矩形背景色
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
 
         // These are the host text's metrics, so the rectangle follows the surrounding line while
         // the label text keeps its own size.
@@ -166,22 +184,14 @@
         float textY = y + offsetY;
         //绘制圆角矩形
         RectF rectF = new RectF(x, textY, x + textWidth, textY + iconHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
         //绘制文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);//设置文本的横向对齐为居中对齐
-
+        // textPaint is centered horizontally by initPaints (设置文本的横向对齐为居中对齐).
         Paint.FontMetrics textF = textPaint.getFontMetrics();
         // Baseline offset inside the rectangle that centers the text's top-to-bottom box: with top
         // -20, bottom 5 and iconHeight 30, (30 - 25) / 2 + 20 = 22.5.
         float textDistanceY = (iconHeight - (textF.bottom - textF.top)) / 2 - textF.top;
-        if (TextUtils.isEmpty(this.text)) {
-            return;
-        }
         // Center alignment makes x + textWidth / 2 the horizontal middle of the rectangle.
         canvas.drawText(this.text, x + textWidth / 2, textY + textDistanceY, textPaint);
     }
